Binding an order card while the list scrolls does far more work than the card needs. Every bind looks up all the card's child views again and rebuilds its price icons from scratch, even when a recycled card shows the same icons as before. The completed card also creates temporary objects for every address and hides its final address row only to show it again.

Make rebinding a recycled card cheap, so that scrolling stays smooth. Cards must look exactly as they do today. Unused icon views may stay in the price icon container as long as they are hidden.

All of this code runs on the main thread each time a card is bound, which during a fling happens many times in quick succession. The point of recycling is that the view hierarchy already exists and only its content changes. The present binders give much of that benefit away, because they redo work whose result the recycled view already holds. I see three separate sources of waste, and they share one purpose, so I want to address them together.

The first is the view binding. bindIconItem, bindActiveOrderContent and bindCompletedOrderContent each open with a call to bind on their binding class, passing the view. A generated bind method searches the hierarchy for every view it exposes, so a card with many fields pays for many searches. The answer for a given card view does not change between binds, so one search per view is enough.

The second is fillPriceIcons. It calls removeAllViews and then, for each shape, constructs an AppCompatImageView, resolves the tint colour, adds the view and reassigns its layout params. Removing and adding children also requests a layout pass. Take a recycled card that showed StarShape and ArrowShape and now gets an order with StarShape and AuctionShape. The present code discards two image views and builds two new ones, although only the second drawable differs.

The third is the address section of the completed card. It maps the address list into a new list of AddressState objects, loops over that list with a when on the type, and then counts the MiddleType entries in another pass. For an order with five addresses this allocates five AddressState wrappers, the list that holds them and a FirstType, only to learn that the first address is the start, the last is the end and three are in between. All of that follows from the list's size and its two ends.

The same section has a less obvious cost. It sets finalAddressContainer to GONE before the loop and back to VISIBLE when it reaches the LastType entry. For a recycled card that already shows the final row, this is two real visibility changes, and each one requests a layout, although the row ends up as it started. Writing the final value once avoids that, because setting a visibility the view already has does nothing.

For the bindings, I keep the binding object on the card's root view in a keyed tag. A map from views to bindings would need its own lifetime management, whereas a tag is released together with its view. I avoid the plain unkeyed tag, since the adapter library or the binding code may use it for its own purposes. The key has to be an application resource id, and the layout id of each card is already available and distinct for each kind of card. The safe cast in reusableBinding means that a tag of an unexpected type leads to a fresh bind and not to a ClassCastException.

This relies on the children of a card staying in place once the card has been bound, because the stored binding refers to those exact views. The binders here change text, visibility and colours, and fillPriceIcons only changes what is inside its own container, so that holds for them. If some other code replaced a child of a card after its first bind, the stored binding would be stale. I think that is unlikely, but it is worth a quick search.

For the icons, I keep the image views in the container and reuse them by position. Each one carries the MarkerShape it displays as its tag, so a view that already shows the right shape is left alone. In the StarShape and AuctionShape example, position 0 keeps its drawable, position 1 gets a single setImageResource call, and no view is created. The tint and the 4dp end margin are the same for every icon, so they are set once in priceIconAt, when the view is created. The image view applies its tint list to whatever drawable it receives later, so swapping the resource keeps the colour.

When the new order has fewer icons than the container has children, I hide the surplus views and do not remove them. Removing them would be closer to the present behaviour, but a list that alternates between orders with and without icons would then keep recreating views. A LinearLayout gives a GONE child no space and ignores its margin, so an empty list still looks like an empty container. The reused views must be set back to VISIBLE, and this has to happen before the early return for an unchanged shape. Otherwise a StarShape that was hidden by one order would stay hidden for the next order that needs it.

There is one more case in the container. The present removeAllViews also clears any children the layout file itself may declare, such as a sample icon. Such a child would lack the tint and the margin, so reusing it would be wrong. priceIconAt therefore accepts only an AppCompatImageView whose tag is a MarkerShape, and it replaces anything else at that position. A declared child beyond the last icon is simply hidden by the surplus loop.

For the addresses, I read the list directly. The first address fills the start row, and the last one fills the final row only when the size is greater than 1. An empty list needs care: today the mapping yields nothing and the loop does not run, so nothing throws. The isNotEmpty check keeps that property, and first and last are only called where an element exists. With one address, firstDivider and the final row are both GONE, as now.

The middle count becomes the size minus 2, with a lower bound of 0. Sizes 0, 1 and 2 all give 0, size 3 gives 1 and size 5 gives 3, which matches what counting the MiddleType entries yields. The branch for a single middle stop reads addresses[1] where it used to read the wrapper at the same index. AddressType and AddressState are no longer used in this section. I leave their declarations alone, because other code probably uses them or at least has to be checked first.

One difference deserves a mention. The tint colour is now resolved when an icon view is created and not on every bind. If the screen handled a day and night switch without recreating its views, existing icons would keep the old tint. The other views in the card would have the same problem with any colours they took from the layout, so I accept it.

A test should bind the same card view several times in a row and compare the visible result. For icons, it should go from two shapes to none and back to two, check the number of visible children, the drawables and the margins, and assert that the image view instances are the same after the last step. For the completed card, it should cover zero, one, two, three and five addresses on a recycled view, checking the final row, the divider and the intermediate row each time. It should also check that a click after rebinding reports the new item, since the binding now outlives a single bind while the root listener is still replaced.

@@ -153,7 +153,7 @@
     view: View,
     item: FeedbackRating,
     onItemClick: (FeedbackRating) -> Unit,
-): Unit = with(CardItemBinding.bind(view)) {
+): Unit = with(view.reusableBinding(R.layout.item_card) { CardItemBinding.bind(it) }) {
     // The listener is replaced on every bind, so a recycled card reports the item it now shows
     // rather than an earlier one.
     root.setOnClickListener { onItemClick(item) }
@@ -178,6 +178,14 @@
     }
 }
 
+/**
+ * Returns the view binding kept in the view's tag under the key and creates it on the first bind
+ * only, so later binds of a recycled card skip the lookup of every child view. The key must be an
+ * application resource id; each card uses its layout id.
+ */
+private inline fun <reified T : Any> View.reusableBinding(key: Int, create: (View) -> T): T =
+    getTag(key) as? T ?: create(this).also { setTag(key, it) }
+
 // Disabled cards are drawn semi-transparent
 private fun resolveStateColor(
     context: Context,
@@ -212,7 +220,7 @@
     item: ReviewItem,
     onItemClick: (ReviewItem) -> Unit,
     onHiddenPriceClicked: () -> Unit,
-) = with(ExpandableCardBinding.bind(view)) {
+) = with(view.reusableBinding(R.layout.item_active) { ExpandableCardBinding.bind(it) }) {
     root.setOnClickListener { onItemClick(item) }
 
     // The alpha is 0.38 for Disabled and 1 otherwise, and it is applied to the content layout and
@@ -261,17 +269,20 @@
 }
 
 /**
- * Replaces the container's children with one tinted icon per shape, in list order, each with a 4dp
- * end margin. An empty list leaves the container empty.
+ * Shows one tinted icon per shape, in list order, each with a 4dp end margin. Icon views from
+ * earlier binds are reused, and those not needed now are hidden, so an empty list shows nothing.
  */
 private fun fillPriceIcons(
     layout: LinearLayout,
     icons: List<MarkerShape>,
 ) {
-    // Clearing first keeps icons from piling up when a recycled card is bound again.
-    layout.removeAllViews()
-    icons.forEach { shape ->
-        val imageView = AppCompatImageView(layout.context)
+    icons.forEachIndexed { index, shape ->
+        val imageView = priceIconAt(layout, index)
+        // An earlier bind with fewer icons may have hidden this view.
+        imageView.visibility = View.VISIBLE
+        // The tag holds the shape on display, so an unchanged icon keeps its drawable.
+        if (imageView.tag == shape) return@forEachIndexed
+        imageView.tag = shape
         // This when must cover every MarkerShape, so a new shape fails to compile until it gets an
         // icon here.
         imageView.setImageResource(
@@ -282,16 +293,33 @@
                 MarkerShape.MultiChildrenShape -> ColorRes.icMultiChildren
             }
         )
-        imageView.imageTintList =
-            ColorStateList.valueOf(layout.context.getColor(R.color.price_icon_tint))
-        layout.addView(imageView)
-        // The params are read after addView because LinearLayout gives the child its default
-        // MarginLayoutParams during addView; before that they are null.
-        val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginEnd = layout.context.dpToPx(4)
-        // Reassigning the params makes the view request a new layout with the margin.
-        imageView.layoutParams = params
-    }
+    }
+    // Surplus views are hidden rather than removed, so a later bind can reuse them.
+    for (index in icons.size until layout.childCount) {
+        layout.getChildAt(index).visibility = View.GONE
+    }
+}
+
+/**
+ * Returns the icon view at the index, creating it with its tint and margin if there is none yet.
+ */
+private fun priceIconAt(layout: LinearLayout, index: Int): AppCompatImageView {
+    val existing = layout.getChildAt(index)
+    // Only icons made here carry a MarkerShape tag; any other child is replaced.
+    if (existing is AppCompatImageView && existing.tag is MarkerShape) return existing
+    if (existing != null) layout.removeViewAt(index)
+
+    val imageView = AppCompatImageView(layout.context)
+    imageView.imageTintList =
+        ColorStateList.valueOf(layout.context.getColor(R.color.price_icon_tint))
+    layout.addView(imageView, index)
+    // The params are read after addView because LinearLayout gives the child its default
+    // MarginLayoutParams during addView; before that they are null.
+    val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
+    params.marginEnd = layout.context.dpToPx(4)
+    // Reassigning the params makes the view request a new layout with the margin.
+    imageView.layoutParams = params
+    return imageView
 }
 
 /**
@@ -303,7 +331,7 @@
     item: ReviewItem,
     onItemClick: (ReviewItem) -> Unit,
     onHiddenPriceClicked: () -> Unit,
-) = with(DetailCardBinding.bind(view)) {
+) = with(view.reusableBinding(R.layout.item_completed) { DetailCardBinding.bind(it) }) {
     root.setOnClickListener { onItemClick(item) }
 
     val (bgColor, alpha) = resolveStateColor(view.context, item.stateColor)
@@ -341,57 +369,36 @@
 
     ivPin.visibility = if (item.isPinned) View.VISIBLE else View.GONE
 
-    // Tags each address by position: index 0 is FirstType and records whether it is the only
-    // address, the last index is LastType and the rest are MiddleType. One address yields just
-    // FirstType(true), because index 0 matches before lastIndex. Four addresses yield First,
-    // Middle, Middle, Last.
-    val displayAddresses =
-        item.details.addresses.mapIndexed { index, address ->
-            val type = when (index) {
-                0 -> AddressType.FirstType(item.details.addresses.size == 1)
-                item.details.addresses.lastIndex -> AddressType.LastType
-                else -> AddressType.MiddleType
-            }
-            AddressState(address = address, type = type)
-        }
-
-    // The final container is hidden up front and shown only when a LastType entry exists, so a
-    // single-address order shows no final row.
-    finalAddressContainer.visibility = View.GONE
-    displayAddresses.forEach { address ->
-        when (val type = address.type) {
-            is AddressType.FirstType -> {
-                // The first divider is hidden for a single-address order and shown otherwise.
-                firstDivider.visibility = if (type.itIsOne) View.GONE else View.VISIBLE
-
-                note.text = address.address.main
-                tvSubtitleStartAddress.text = address.address.subAddress
-                tvSubtitleStartAddress.visibility =
-                    if (address.address.subAddress.isNullOrBlank()) View.GONE else View.VISIBLE
-
-                tvMeetingPlaceStartAddress.text = address.address.remStart
-                tvMeetingPlaceStartAddress.visibility =
-                    if (address.address.remStart.isNullOrBlank()) View.GONE else View.VISIBLE
-
-                startAddressContainer.visibility = View.VISIBLE
-            }
-
-            is AddressType.LastType -> {
-                label5.text = address.address.main
-                tvSubtitleFinalAddress.text = address.address.subAddress
-                tvSubtitleFinalAddress.visibility =
-                    if (address.address.subAddress.isNullOrBlank()) View.GONE else View.VISIBLE
-
-                finalAddressContainer.visibility = View.VISIBLE
-            }
-
-            // Middle stops are handled after the loop, based on their count.
-            AddressType.MiddleType -> Unit
-        }
-    }
+    // The first address fills the start row, the last of several fills the final row, and the
+    // rest are middle stops.
+    val addresses = item.details.addresses
+    if (addresses.isNotEmpty()) {
+        val first = addresses.first()
+        // The first divider is hidden for a single-address order and shown otherwise.
+        firstDivider.visibility = if (addresses.size == 1) View.GONE else View.VISIBLE
+        note.text = first.main
+        tvSubtitleStartAddress.text = first.subAddress
+        tvSubtitleStartAddress.visibility =
+            if (first.subAddress.isNullOrBlank()) View.GONE else View.VISIBLE
+        tvMeetingPlaceStartAddress.text = first.remStart
+        tvMeetingPlaceStartAddress.visibility =
+            if (first.remStart.isNullOrBlank()) View.GONE else View.VISIBLE
+        startAddressContainer.visibility = View.VISIBLE
+    }
+
+    val hasFinalAddress = addresses.size > 1
+    if (hasFinalAddress) {
+        val last = addresses.last()
+        label5.text = last.main
+        tvSubtitleFinalAddress.text = last.subAddress
+        tvSubtitleFinalAddress.visibility =
+            if (last.subAddress.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+    // Written once per bind, so a card that keeps its final row requests no extra layout.
+    finalAddressContainer.visibility = if (hasFinalAddress) View.VISIBLE else View.GONE
 
     // A single intermediate stop is shown in full, several only as a count
-    val middleCount = displayAddresses.count { it.type is AddressType.MiddleType }
+    val middleCount = (addresses.size - 2).coerceAtLeast(0)
     when {
         // The middle count is the address count minus 2 when there are two or more addresses and 0
         // otherwise; for example, 5 addresses give 3.
@@ -401,10 +408,11 @@
 
         middleCount == 1 -> {
             // Exactly one middle stop means three addresses, so index 1 is that stop.
-            value5.text = displayAddresses[1].address.main
-            tvSubtitleIntermediateAddress.text = displayAddresses[1].address.subAddress
+            val middle = addresses[1]
+            value5.text = middle.main
+            tvSubtitleIntermediateAddress.text = middle.subAddress
             tvSubtitleIntermediateAddress.visibility =
-                if (displayAddresses[1].address.subAddress.isNullOrBlank()) View.GONE else View.VISIBLE
+                if (middle.subAddress.isNullOrBlank()) View.GONE else View.VISIBLE
             intermediateAddressContainer.visibility = View.VISIBLE
         }
 
